The contract-questions screen goes blank when a configuration change, such as a rotation or a theme switch, makes the system rebuild its fragment. The rebuilt instance has no view model or tracker, so it renders nothing and the user loses their place in the flow.

The screen should come back with the same view model and tracker after a configuration change and keep working as before. The rebuild is not a new visit, so it must not record another screen view. Coming back to the screen from a later one should still record one. Process death may keep today's behaviour, and callers of create should not have to change.

The fragment gets its view model and its tracker in only one way: create builds an instance and assigns both private fields on it. When the activity is recreated for a configuration change, the system builds a new fragment with the no-argument constructor and never goes through create. Both fields on that new instance keep their initial value of null, and the comment on viewModel already names this case.

The consequence shows in FragmentContent, which returns as soon as viewModel is null. Suppose a user is on this screen and rotates the device. Under the present lines the new instance has viewModel == null, so the composable returns before it emits anything, and LaunchedEffect is never reached. The user sees an empty screen, and nothing in these lines ever repairs it, because no code sets the field later.

What the rebuilt instance lacks is two object references, and during a configuration change the process stays alive. The references therefore do not need to be serialised, only kept somewhere that outlives the fragment instance. AndroidX offers exactly that place: a fragment's view model store is passed on to the instance that replaces it, and it is cleared when the fragment is really gone. I put a small holder there, RetainedSession, which extends the AndroidX ViewModel class.

I considered putting the values into the fragment arguments, but a view model and an event handler are live objects that a Bundle is not meant to carry. A static field in the companion object would survive a rotation, but it would also outlive the screen and mix up two instances. Fetching ClaimRenvoNixViewModelBase itself from the store would need a factory that knows how to construct it, and today that knowledge sits with the callers of create. The holder leaves construction where it is.

The handover belongs in onCreate, because the view model store is available there and no view exists yet. An instance that came from create has a non-null viewModel, so it writes its two references into the session. An instance with a null viewModel reads them back instead. With the rotation from before, the first instance stores its view model, the second finds the same object in retainedSession.viewModel, and FragmentContent gets past the null check.

create also calls attachLifecycleOwner with the fragment it has just built. After a rebuild, that fragment is destroyed, so whatever the view model does with its owner would be tied to a finished lifecycle. takeOverRetainedSession therefore attaches the new instance in turn. It does so from within onCreate, when the fragment's lifecycle has not yet reached the created state, which closely matches the moment at which create attaches its fragment.

I cannot settle from this code how attachLifecycleOwner treats a second owner. It probably replaces the first one or adds an observer, and either is fine here. If the view model shuts itself down when its owner is destroyed, though, the retained object would come back unusable. That has to be checked in ClaimRenvoNixViewModelBase before this goes in, along with whether any EventHandler holds on to an activity.

Restoring the screen brings a side effect that the blank screen used to hide. LaunchedEffect(Unit) runs each time the content enters composition, and the rebuilt view is a new composition. With only the references restored, one visit with one rotation would record two calls to track with claimRenvoNixScreen, where today it records one. That would inflate the screen count, so the tracking needs to know why the view is new.

A plain flag saying that the screen was already tracked would go too far. When the user moves on to a later screen and comes back, the fragment's view is normally created again, and the present effect records another screen view. That should stay as it is. The useful distinction is whether the previous view was torn down by a configuration change, and the activity reports this through isChangingConfigurations while onDestroyView runs.

So onDestroyView stores that value in isViewRecreated, and trackScreenView consumes it. For a rotation the flag is true, so the rebuilt view clears it and records nothing. For a forward and back navigation the flag is false, so the event is sent as before. If the device rotates while the fragment waits on the back stack without a view, onDestroyView does not run again, the flag keeps its false value, and the eventual return is still recorded.

RetainedSession has to be internal rather than private. The default factory creates it by reflection from another package, and a private nested class would not be accessible to it, whereas an internal class is public at the JVM level. I assign retainedSession in onCreate instead of using a lazy property, because an instance that is removed and added again gets a fresh store, and a lazy value would keep pointing at the cleared holder.

Process death remains outside the scope. The session lives in memory only, so after the process is killed the store is empty, takeOverRetainedSession returns early, and FragmentContent still renders nothing. Solving that would mean rebuilding the view model from saved data, which this fragment has no means to do. The comments at the top of the file and on viewModel currently describe every rebuilt instance as empty, so they have to say that only this case is left.

StorageNavigationFactory calls HQClaimRenvoNixFragment.create(viewModel, tracker), and that call keeps its signature and its result. A test should recreate the hosting activity and check that the content is rendered from the same view model, that attachLifecycleOwner has received the new fragment, and that exactly one screen view is recorded. A second test should navigate away and back and expect two. A third should construct the fragment without create and confirm that it renders nothing and does not crash.

@@ -2,8 +2,9 @@
  * Shows a contract-questions screen built from the view model's state and passes the screen's
  * callbacks on to that view model. It records a screen view and clicks on continue. While the view
  * is resumed, each emitted state calls unregisterFragment when it is loading and registerFragment
- * when it is not. Both fields are set only by create, so any instance built another way renders
- * nothing and collects nothing.
+ * when it is not. Both fields come from create. After a configuration change the rebuilt instance
+ * takes them over from a retained session, and the screen view is not recorded a second time. An
+ * instance built any other way, or after process death, renders nothing and collects nothing.
  */
 package cydedor.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import ui.fragment.BaseFragment
@@ -32,11 +35,27 @@
     BackPressable {
 
     /**
-     * Stays null unless create sets it, for example when the system rebuilds the fragment with its
-     * no-argument constructor.
+     * Set by create, or taken from the retained session when a configuration change makes the
+     * system rebuild the fragment with its no-argument constructor. Stays null after process
+     * death, because the session lives in memory only.
      */
     private var viewModel: ClaimRenvoNixViewModelBase? = null
     private var tracker: EventHandler? = null
+    private lateinit var retainedSession: RetainedSession
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedSession = ViewModelProvider(this)[RetainedSession::class.java]
+        val createdViewModel = viewModel
+        if (createdViewModel == null) {
+            takeOverRetainedSession()
+        } else {
+            // This instance comes from create, so it leaves its fields for the one that may
+            // replace it.
+            retainedSession.viewModel = createdViewModel
+            retainedSession.tracker = tracker
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -60,6 +79,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On the back stack the view is already gone and this does not run again, so the flag is
+        // only true when a configuration change tears down a view that was still there.
+        retainedSession.isViewRecreated = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     // No custom back-press condition for this screen
     override fun getBackPressCondition(): (() -> Boolean)? = null
 
@@ -70,12 +96,13 @@
         // A local copy lets the compiler smart-cast, which the mutable property alone would not
         // allow.
         val viewModel: ClaimRenvoNixViewModelBase? = viewModel
+        // Still null after process death, when there is no retained session to take over.
         if (viewModel == null) return
 
-        // With a Unit key the tracking runs once each time this enters composition, not on every
-        // recomposition.
+        // With a Unit key this runs once each time the content enters composition, not on every
+        // recomposition. A view rebuilt by a configuration change is left out by trackScreenView.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.claimRenvoNixScreen())
+            trackScreenView()
         }
 
         // Each new state recomposes the content below.
@@ -89,6 +116,23 @@
             onErrorDisplayed = viewModel::clearErrors,
             onClickHelp = viewModel::onCleared,
         )
+    }
+
+    private fun takeOverRetainedSession() {
+        val retainedViewModel = retainedSession.viewModel ?: return
+        viewModel = retainedViewModel
+        tracker = retainedSession.tracker
+        // The instance attached before this one is destroyed, so this one is attached in turn.
+        retainedViewModel.attachLifecycleOwner(this)
+    }
+
+    private fun trackScreenView() {
+        if (retainedSession.isViewRecreated) {
+            // The user never left the screen, so this view belongs to the visit already tracked.
+            retainedSession.isViewRecreated = false
+            return
+        }
+        tracker?.track(TrackerView.claimRenvoNixScreen())
     }
 
     private fun onContinueClicked(viewModel: ClaimRenvoNixViewModelBase) {
@@ -106,6 +150,18 @@
         viewModel.setFirstAnswer(isChecked)
     }
 
+    /**
+     * Keeps what create was given while a configuration change replaces the fragment instance. It
+     * is not private because the default factory creates it by reflection.
+     */
+    internal class RetainedSession : ViewModel() {
+        var viewModel: ClaimRenvoNixViewModelBase? = null
+        var tracker: EventHandler? = null
+
+        /** True when the next view only replaces one that a configuration change tore down. */
+        var isViewRecreated: Boolean = false
+    }
+
     companion object {
 
         fun create(
@@ -115,6 +171,7 @@
             val fragment = HQClaimRenvoNixFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            // An instance rebuilt by the system attaches itself in takeOverRetainedSession.
             viewModel.attachLifecycleOwner(fragment)
             return fragment
         }
